The native library path holder has slots for SYS, TTS, handwriting, ASR and OCR, but none for the NLU (mind) module. An application that wants to load its NLU native libraries from a custom location cannot register them here the way it does for the other modules. Add NLU support that behaves like the existing slots: null until set, with the latest value shared process-wide.

HciLibPath is a static holder. It has one private static String[] per native module, and each one has a getter and a setter. The setter stores the array reference as given. The getter returns that reference, or null if nothing was set. The modules covered today are SYS, TTS, HWR, ASR and OCR. The NLU module has no slot. The program's mind wrapper, HciCloudMind, checks HciLibPath.getNluLibPath() for null and passes the result to its loadLib. The same mechanism therefore exists for NLU, and this holder needs a matching field and accessor pair.

I add it in exactly the shape of the other modules: a private static String[] mNluLibPath, plus public static getNluLibPath and setNluLibPath. The accessor names have to be exactly these, because the mind wrapper calls getNluLibPath by that name. I do not introduce a generic map keyed by module name, even though five near-identical blocks might suggest one. A map would change how every existing getter is reached, would break the per-module static API the loaders use, and would be a much larger change than adding one module. Copying the defensive-copy idea into only the new setter would also be wrong. The NLU slot would then behave differently from its siblings, and the file's header states that setters keep the caller's reference.

The edge cases follow the existing contract. Before any call, getNluLibPath() returns null. The mind wrapper already checks for null before loading, so an application that never sets NLU paths sees no change. Passing null to setNluLibPath clears the stored paths, as the OCR and SYS setters document. A later set replaces the earlier value for every caller in the process, which is what the comment above the fields already promises for "one value per module". The header comment lists the modules by name, so it has to mention NLU or it becomes inaccurate.

Here is an example. Today an application has no method to call for NLU, so any NLU path it wants stays unregistered. Afterwards, setNluLibPath(new String[]{"hci_nlu", "hci_nlu_local_recog"}) makes getNluLibPath() return that same two-element array. A caller that edits element 0 of the returned array changes the stored path, exactly as with getOcrLibPath(). If the application instead calls setNluLibPath(null), getNluLibPath() returns null, and the mind wrapper's null check skips loading.

A test should pin down four things: the getter returns null on a fresh class state; it returns the identical reference after a set; it returns null again after setting null; and setting NLU paths leaves getOcrLibPath and getAsrLibPath untouched. That last check guards against the new field being wired to the wrong slot. No existing getter or setter changes, so the TTS, OCR, ASR and SYS loaders keep getting what they get today.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide native library path arrays for the SYS, TTS, handwriting, ASR and OCR modules
- * in static fields. Each field has a plain getter and setter. Setters store the caller's array
+ * Holds process-wide native library path arrays for the SYS, TTS, handwriting, ASR, OCR and NLU
+ * modules in static fields. Each field has a plain getter and setter. Setters store the caller's array
  * reference as given, with no check or copy. Getters return null until the matching setter has
  * run.
  */
@@ -20,6 +20,7 @@
 	private static String[] mHwrLibPath;
 	private static String[] mAsrLibPath;
 	private static String[] mOcrLibPath;
+	private static String[] mNluLibPath;
 	
 	/************************************************** SYS start ***************************************************/
 	public static String[] getSysLibPath() {
@@ -123,4 +124,26 @@
 	}
 	
 	/************************************************** OCR end ***************************************************/
+	
+	
+	/************************************************** NLU start ***************************************************/
+	/**
+	 * 获取NLU动态库地址
+	 * @return NLU动态库地址 
+	 */
+	public static String[] getNluLibPath() {
+		// Returns the stored array reference, or null if setNluLibPath was never called.
+		return mNluLibPath;
+	}
+	
+	/**
+	 * 设置NLU动态库地址
+	 * @param nluLibPath NLU动态库地址 
+	 */
+	public static void setNluLibPath(String[] nluLibPath) {
+		// Overwrites any earlier NLU paths. Passing null resets the getter to null.
+		HciLibPath.mNluLibPath = nluLibPath;
+	}
+	
+	/************************************************** NLU end ***************************************************/
 }
